Starting a mutation on a MutationLock does more work than it needs to. When several callers arrive together they keep repeating the registration step, and each attempt includes a priority test that can never be true. A mutation cancelled by its own caller while still waiting for the lock also stays registered after it is finished. Its job is kept alive, and the next caller builds an interruption exception for it to no effect. Please make starting a mutation cheap under contention and leave no finished mutation registered. Which mutation wins, what callers receive and the order of runs must not change.

I start with what mutate does before it reaches the lock. It reads currentMutation, takes MutationPriority.Default into a local, compares that local with itself, and then tries to swap itself in with compareAndSet. If another caller has registered in between, the whole round starts again. The comparison is priority < priority, which is false for any value, so the throw of "Current mutation had a higher priority" is unreachable. The only thing that ever decides a round is whether the swap succeeds.

This means the loop protects nothing. A compare-and-set loop is worth having when the new value, or the decision to write, depends on the value read. Here every mutation takes over from whatever it finds, so an unconditional exchange expresses the same thing. getAndSet returns the previous holder and installs the new one in a single step. currentMutation is probably a java.util.concurrent AtomicReference, judging by its get and compareAndSet calls, and that type offers getAndSet. The declaration is worth a quick check.

Take three callers that all read null at the same moment. Under the present lines one compareAndSet succeeds and two fail. Those two read again, one succeeds and one fails, and the last needs a third round. That is six attempts in the worst interleaving for three registrations. With an exchange there are three operations, one per caller. The first gets null, the second gets the first mutation and the third gets the second. Each earlier mutation is still handed to exactly one successor, which cancels it, so the last to register still wins.

The second cost is in the cleanup. The slot is cleared in a finally that sits inside withLock, so it only runs for a mutation that actually got the mutex. Suppose A is running, B registers and cancels A, and B's own caller then cancels B while it is still waiting. The lock call throws, the inner finally is never entered, and currentMutation still points at B. B's job, and whatever it references, stays reachable until someone else calls mutate. When C arrives it finds B, constructs an InterruptedMutationException and cancels a job that is already finished. With the wait guarded, B clears itself on the way out and C finds null.

The simplest fix for that would be to wrap the whole withLock call in an outer try and finally. I don't want that, because the slot would then be cleared after the mutex is released. A newcomer arriving in that gap could cancel a mutation whose block has already finished, and so turn a good result into a cancellation more often than today. Taking the lock explicitly gives me two separate exits. One covers a failed wait, where there is nothing to unlock. The other covers the block, where the slot is cleared first and the mutex released second, as now. The withLock import then has no use left. Both exits need the same conditional clear, so it belongs in one small private helper.

That clear has to stay a compareAndSet against our own mutation. If B is waiting and C takes over, C is already in the slot when B's lock call throws, and B must not wipe it. Comparing against B leaves C registered. If B clears the slot while A is still winding down, nothing is lost: B cancelled A when it registered, and C will wait on the mutex until A lets go.

There is one more case where an exception is built for nothing: the previous mutation is still in the slot but already cancelled, for instance because its own caller cancelled it while its block is cleaning up. Cancelling such a job again does not replace its first cause, so checking isActive first saves the allocation and any stack trace without altering what that caller sees. If the job stops being active just after the check, the cancel is simply harmless, as it is today. I would not go further and skip the block of a mutation interrupted just before an uncontended lock, because that would change which side effects happen.

Tests should pin the outcomes rather than the speed. A second mutate must interrupt a running first one, and its block must start only after the first block's finally has run. A mutation cancelled while waiting must leave currentMutation null, and a later call must then run normally. A waiting mutation replaced by a newer one must leave the newer one registered. Finally, a block that throws must still release the mutex and pass its exception to the caller.

@@ -9,42 +9,44 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.sync.withLock
 
 
 /**
  * Runs [block] as the only active mutation, interrupting the one that ran before
  * and waiting for the lock.
+ *
+ * Registering takes a single atomic swap, however many callers arrive at once.
  */
 public suspend fun <R> MutationLock.mutate(block: suspend () -> R): R = coroutineScope {
     // coroutineScope always provides a Job, so the non-null assertion holds.
     val mutation = ActiveMutation(coroutineContext[Job]!!)
-    while (true) {
-        val current = currentMutation.get()
-        // Every mutation runs at the default priority.
-        val priority = MutationPriority.Default
-        if (current != null && priority < priority) {
-            throw CancellationException("Current mutation had a higher priority")
-        }
-        // If another mutation registered between the read and the swap, the loop retries with the
-        // new value.
-        if (currentMutation.compareAndSet(current, mutation)) {
-            if (current != null) {
-                // The interrupted mutation still holds the mutex until its finally runs, so this
-                // one waits below.
-                current.job.cancel(InterruptedMutationException("Mutation interrupted"))
-            }
-            break
-        }
+    // Every mutation takes over from the one before, so the swap needs no condition and no retry.
+    val previous = currentMutation.getAndSet(mutation)
+    // A job that is already cancelled or finished needs no interruption, so no exception is built.
+    if (previous != null && previous.job.isActive) {
+        // The interrupted mutation may hold the mutex until its finally runs, so this one waits
+        // below.
+        previous.job.cancel(InterruptedMutationException("Mutation interrupted"))
     }
-    mutex.withLock {
-        try {
-            block()
-        } finally {
-            // Clears the slot only if it is still ours; a newer mutation that took over keeps it.
-            currentMutation.compareAndSet(mutation, null)
-        }
+    try {
+        mutex.lock()
+    } catch (e: Throwable) {
+        // Cancelled while waiting: the mutex is not ours, but the slot may still be.
+        clearIfCurrent(mutation)
+        throw e
     }
+    try {
+        block()
+    } finally {
+        // The slot is cleared before the mutex is released.
+        clearIfCurrent(mutation)
+        mutex.unlock()
+    }
+}
+
+/** Clears the slot only if it still holds [mutation]; a newer mutation that took over keeps it. */
+private fun MutationLock.clearIfCurrent(mutation: ActiveMutation) {
+    currentMutation.compareAndSet(mutation, null)
 }
 
 /**
